The add-solo-user screen handles its phone field in several copies of the same logic. Rewriting the field under the re-entrancy guard is written out twice, reading its digits is written out twice, and the add button is evaluated by a second text listener as well as by the fragment's own. Setup also puts the button in a disabled state that is recomputed before setup ends. A fix to one copy can easily miss the other. Each of these should exist once, with the displayed text, caret position, button state and request number exactly as they are today.

The phone field is touched by more code than it needs. Two places rewrite its text: the fragment's own afterTextChanged and applyRulesToCurrentPhoneText. Both raise isUpdatingPhoneField, call setText, move the caret to the end of the new text and lower the flag again. Those four steps have to stay together and in that order, and only one of the copies carries the comment explaining why the caret is moved. Somebody changing caret handling or the guard has to notice that there is a second copy.

Reading the field is duplicated too. hasValidPhoneLength and buildPhoneNumberForRequest both take the text, replace spaces with nothing and then keep only digits. The space removal does no work, because a space is not a digit and the filter discards it anyway. What really differs between the two is what follows: the request trims leading zeros and caps the length at requiredLocalDigits, while the validity check only counts.

The third repetition is in setupUI. An anonymous TextWatcher exists solely to call updateAddButtonState from onTextChanged, and the fragment is registered on the same field as a watcher right after it. The fragment's handler already finishes with updateAddButtonState, once the text is in its final form. So the anonymous watcher evaluates the button on text that may be about to change, and its answer is replaced moments later in the same call. Nothing is drawn in between, so its answer never reaches the user.

The disabled state at the top of setupUI is the same story. It sets the alpha to 0.3f, clears the click listener and shows the guide, and its own comment says that updateAddButtonState applies the real state at the end of setupUI. Keeping a hand-written copy of the disabled look there only gives it a chance to drift from the method that owns it, so I let that method be the single source.

For the rewrite I want one private function, showPhoneText, that takes the text to display, returns if the field already shows it, and otherwise does the guarded setText and caret move. I put the comparison inside it because both callers need it. In afterTextChanged the comparison is currently made against the Editable passed in, but the fragment watches only phoneEt here, so that Editable is the field's own content and reading it from the field gives the same answer. I considered folding normalization and country adoption into the shared function as well, but the two callers deliberately differ there: one adopts a country implied by the text and the other keeps the current one. A flag to tell them apart would be worse than the duplication.

For reading, a small phoneFieldDigits returns the digits in the field and nothing more. I leave trimStart and take in buildPhoneNumberForRequest instead of moving them into the helper, because that would change what the validity check counts. With a field text of "055", the check counts three digits today, while the request keeps "55". That difference probably never matters once the text is normalized, but a cleanup is not the place to settle it.

Take a field that holds "5551" when the normalized text is "555 1". Today the two differ, so the guard goes up, the field is set to "555 1", the caret lands at 5 and the guard comes down. With showPhoneText the same happens. What changes is the number of button evaluations: today the keystroke triggers one from the anonymous watcher, the rewrite triggers another, and the end of the handler a third. Afterwards only the last remains, and it is the one that decided the outcome already.

Take a field that shows "555 123 4567" with a country whose dialing code is "+1" and whose limit is ten. Today the text becomes "5551234567" after the space removal and the filter leaves it alone; now the filter alone yields "5551234567". The length check sees ten digits in both cases, and the request string is "+15551234567" in both cases.

A missing binding also keeps its meaning. The safe calls currently turn the rewrite into a no-op and the digits into an empty string; showPhoneText returns early and phoneFieldDigits still falls back to an empty string. The parent screen creates this fragment with its no-argument constructor, and nothing public changes, so that call is untouched.

A test should pin down behaviour rather than structure. Typing an ungrouped number should leave grouped text with the caret at its end. The button should be disabled right after the view is set up with an empty field, enabled when the last required digit arrives, and disabled again when a digit is deleted. Picking another country with text in the field should leave the button matching that country's limit, since that path rewrites the field with the guard up and, as far as I can tell, relies on its caller to refresh the button afterwards; that is worth checking.

@@ -84,21 +84,7 @@
     private fun setupUI() {
 
         _binding?.run {
-            // Starts disabled; updateAddButtonState at the end of setupUI applies the real state.
-            addUserBtnLayout.alpha = 0.3f
-            addUserBtnLayout.setOnClickListener(null)
-            nextBtnGuide.visibility = View.VISIBLE
             countryCodeLayout.setOnClickListener(this@AddSoloUserFragment)
-
-            // This watcher re-evaluates the button on every change, including the rewrites made
-            // during normalization; the fragment itself, registered below, does the normalizing.
-            phoneEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateAddButtonState()
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
 
             back.setOnClickListener(this@AddSoloUserFragment)
             phoneEt.addTextChangedListener(this@AddSoloUserFragment)
@@ -168,13 +154,7 @@
             selectedCountry = inputState.country
             updateCountryCodeUi()
         }
-        if (inputState.displayText != (s?.toString().orEmpty())) {
-            isUpdatingPhoneField = true
-            _binding?.phoneEt?.setText(inputState.displayText)
-            // Puts the caret at the end, because setText would otherwise reset its position.
-            _binding?.phoneEt?.setSelection(inputState.displayText.length)
-            isUpdatingPhoneField = false
-        }
+        showPhoneText(inputState.displayText)
         updateAddButtonState()
     }
 
@@ -238,15 +218,25 @@
     }
 
     /**
-     * Same rewrite-with-guard as afterTextChanged, but this one keeps the current country.
+     * Normalizes the text already in the field. Unlike afterTextChanged, it keeps the current
+     * country.
      */
     private fun applyRulesToCurrentPhoneText() {
         val text = _binding?.phoneEt?.text?.toString().orEmpty()
-        val inputState = normalizePhoneInput(text)
-        if (inputState.displayText == text) return
+        showPhoneText(normalizePhoneInput(text).displayText)
+    }
+
+    /**
+     * Writes displayText into the field unless it is already there. The guard keeps
+     * afterTextChanged from handling this rewrite as user input.
+     */
+    private fun showPhoneText(displayText: String) {
+        val phoneEt = _binding?.phoneEt ?: return
+        if (displayText == phoneEt.text?.toString().orEmpty()) return
         isUpdatingPhoneField = true
-        _binding?.phoneEt?.setText(inputState.displayText)
-        _binding?.phoneEt?.setSelection(inputState.displayText.length)
+        phoneEt.setText(displayText)
+        // Puts the caret at the end, because setText would otherwise reset its position.
+        phoneEt.setSelection(displayText.length)
         isUpdatingPhoneField = false
     }
 
@@ -300,15 +290,20 @@
     }
 
     private fun hasValidPhoneLength(): Boolean {
-        val digits = _binding?.phoneEt?.text?.toString().orEmpty().replace(" ", "").filter { it.isDigit() }
+        val digits = phoneFieldDigits()
         // Because normalization caps the digits at requiredLocalDigits, in practice this passes
         // only at exactly that count.
         return digits.length >= selectedCountry.requiredLocalDigits
     }
 
+    /**
+     * The digits currently in the phone field, without grouping spaces or a leading "+".
+     */
+    private fun phoneFieldDigits(): String =
+        _binding?.phoneEt?.text?.toString().orEmpty().filter { it.isDigit() }
+
     private fun buildPhoneNumberForRequest(): String {
-        val digits = _binding?.phoneEt?.text?.toString().orEmpty().replace(" ", "")
-            .filter { it.isDigit() }
+        val digits = phoneFieldDigits()
             .trimStart('0')
             .take(selectedCountry.requiredLocalDigits)
         // The request number is the dialing code immediately followed by the local digits,
